A screen that builds this click listener from a target and a type cannot learn what a tap achieved. A comment refused for being blank, a tap swallowed while a batch follow is in flight, work handed to a queue or coroutine, and an action that simply ran all look the same from outside.

Let a screen optionally be told, once per tap and after the action, which of those four happened, so it can react properly. A tap that throws reports nothing. Java code that passes only target and type must compile and behave as before.

The listener takes a target and an integer type, and onClick picks a branch from that type. Nothing comes back: onClick returns Unit by contract, and the constructor has room for only those two values. For a branch that makes one call on its target this is no loss, because the screen can assume that a tap means the call was made. The header itself says that the comment-send and recommend-follow branches check state first, and there the assumption breaks.

The comment branch is the plainest case. On one path it clears the input field, and on the other it shows a toast saying that all-blank text is not allowed. A screen that wants to mark the field or keep its input bar open after a refusal has no signal from the listener that one occurred, because onSendListener is invoked only on a send. It would have to infer the refusal from that silence or inspect the field itself, which repeats a decision the listener has already made.

The follow branch is less visible still. While isSubmitting is true the whole body is skipped, and the existing comment says that even the statistics report is left out. That is sensible for duplicate taps, but the tap vanishes without trace. Two other places do start something, yet do not finish it inside the tap: type 0 posts an ActionRunnable to the content view, and the follow path launches a coroutine. Calling either of those simply done would mislead whoever listens.

So I want four outcomes: the action ran, it was deferred, it was rejected, or it was ignored. A Boolean would be smaller, but it would fold deferred into success and merge a refusal the user is told about with a tap that is silently dropped. Those call for different reactions. After a rejection the user still has something to correct, while after an ignored tap the right response is usually nothing at all.

The natural carrier is an optional third constructor parameter that defaults to null. TopicActivity and CropImageActivity construct the listener from Java with two arguments, and a Kotlin default alone does not give Java a shorter constructor, so the constructor needs JvmOverloads. With it, the two-argument form remains a real constructor. A mutable property set after construction would also work, but the other two values are fixed at construction, and it would leave a period in which a tap could go unreported.

For the callback type I choose a small functional interface over a Kotlin function type. Java callers construct this class, and a function type would oblige their lambdas to return Unit.INSTANCE. An interface with one method and no result reads naturally from Java and still accepts a lambda in Kotlin. Nesting it and the enum inside the listener keeps the vocabulary beside the only code that produces it.

Inside onClick I start a local outcome at PERFORMED and let only the exceptional paths change it. The alternative is to turn the when into an expression in which every branch yields a value. That would touch every branch, including those that merely call finish, and make the simple ones noisier. With a local, the deviations are four assignments, each next to the reason for it. The cost is that a future branch which refuses a tap has to remember to set the value, so I state the rule in a comment where the variable is declared.

The report comes after the when has finished, in a single call. That gives one report per tap, and it comes after the toast has been shown or the activity has been asked to finish. It also means that an exception from a branch, such as the ClassCastException for a mismatched pair, propagates exactly as it does now and reports nothing. I do not want a finally around it, because claiming an outcome for a tap that blew up would be false. A listener may therefore run when its screen is already finishing, which the documentation should say.

For the follow path I considered a second report when the coroutine ends. The present comment there says the result is ignored and the flow moves on either way, so a later success signal would promise knowledge this code does not keep. DEFERRED therefore means only that the work has been handed on. lifecycleScope may run the coroutine's first stretch immediately, before onClick reaches its report, so the wording must not promise that nothing has happened yet, only that the work may still be under way.

Take a comment field that holds three spaces. Under the present lines the toast appears and the caller learns nothing; under the new ones the same toast appears and the listener then receives REJECTED. For a follow tap with isSubmitting already true, nothing happens today, and afterwards the only difference is one IGNORED. For type 8 with a TopicActivity and no third argument, finish is called in both versions, and the null listener is skipped.

Two comments need attention along with the code. The one above the isSubmitting check says that clicks are ignored completely, which stops being true once a listener can hear about them, so it has to name that exception. The header should describe the optional report as well, since it serves as the account of what a click does. No text, delay or order in the existing branches needs to move.

A test should pin down one report per tap and its value on each path: PERFORMED for a type that only finishes its activity, DEFERRED for type 0 and for a tap that launches the batch follow, REJECTED for blank comment text, and IGNORED for a tap during submission. It should also check that finish has been called by the time the report arrives, that a mismatched target still throws ClassCastException with no report, and that the two-argument constructor is callable from Java.

@@ -5,6 +5,10 @@
  * branches, and any other value falls through to the TopicActivity branch. Most branches forward
  * to one call on the target, while the comment-send and recommend-follow branches check state
  * first and may change it.
+ *
+ * An optional outcomeListener is told once per click what came of it: the action ran, was handed
+ * on, was rejected, or was ignored. It is called last, after the branch has returned, so a click
+ * that throws reports nothing. Without a listener, a click does only what its branch does.
  */
 package com.meituan.android.yoda.fragment.face
 
@@ -22,11 +26,15 @@
 import com.fenrevik.aiyum.foundation.statistics.StatisticsReporter
 import kotlinx.coroutines.launch
 
-class FaceActionClickListener2(
+class FaceActionClickListener2 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // A branch that runs its action to the end leaves this value alone. A branch that hands
+        // the work on, rejects the click or ignores it must set the matching outcome.
+        var outcome = Outcome.PERFORMED
         when (type) {
             0 -> {
                 val faceVerifyFragment = target as FaceVerifyFragment
@@ -35,6 +43,7 @@
                 faceVerifyFragment.contentView.post(
                     ActionRunnable(faceVerifyFragment, 0)
                 )
+                outcome = Outcome.DEFERRED
             }
 
             1 -> {
@@ -65,6 +74,7 @@
                 } else {
                     Toast.makeText(commentInputView.context, "不能输入全空白字符", Toast.LENGTH_SHORT)
                         .show()
+                    outcome = Outcome.REJECTED
                 }
             }
 
@@ -84,8 +94,8 @@
 
             7 -> {
                 val recommendFollowActivity = target as RecommendFollowActivity
-                // While a batch follow is in flight, clicks are ignored completely, including the
-                // statistics report below.
+                // While a batch follow is in flight, clicks are ignored, including the statistics
+                // report below. Only the outcome listener, if there is one, hears of them.
                 if (!recommendFollowActivity.isSubmitting) {
                     val totalCount =
                         recommendFollowActivity.pagedManager.totalCount()
@@ -111,6 +121,9 @@
                         recommendFollowActivity.isSubmitting = true
                         recommendFollowActivity.confirmButton.isEnabled = false
                         recommendFollowActivity.confirmButton.alpha = 0.6f
+                        // The click is reported once, as handed on; the end of the coroutine is
+                        // not reported separately.
+                        outcome = Outcome.DEFERRED
                         recommendFollowActivity.lifecycleScope.launch {
                             try {
                                 // The result is ignored; the flow moves on either way.
@@ -124,6 +137,8 @@
                             }
                         }
                     }
+                } else {
+                    outcome = Outcome.IGNORED
                 }
             }
 
@@ -133,5 +148,33 @@
                 topicActivity.finish()
             }
         }
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /** What came of a single click. */
+    enum class Outcome {
+        /** The action ran to its end during the click. */
+        PERFORMED,
+
+        /**
+         * The action was handed to a view queue or a coroutine. It may still be under way when
+         * this is reported, and its end is not reported.
+         */
+        DEFERRED,
+
+        /** The input was not acceptable and the user has been told, as with a blank comment. */
+        REJECTED,
+
+        /** An earlier click is still being worked on, so this one had no effect. */
+        IGNORED
+    }
+
+    /** Receives the outcome of each click that does not throw. */
+    fun interface OutcomeListener {
+        /**
+         * Called once per click, inside onClick and after the action. The target may already be
+         * dismissed or finishing at this point.
+         */
+        fun onOutcome(outcome: Outcome)
     }
 }
